The in-app broadcast helpers can only say that something happened, never what. Every broadcast goes out as a bare Intent, and the receivers built from a Runnable never look at the Intent they get. A screen that needs a detail about the event (an id, a status flag) has to fetch it from somewhere else after the broadcast arrives. We want senders to be able to attach extras, and listeners to be able to read the delivered Intent. Existing Runnable-based listeners and the plain two-argument send must keep working exactly as they do now.

Right now the helpers move a bare action name around. `sendBroadcastMsg(Context, String)` builds `new Intent(action)` and hands it to `LocalBroadcastManager.sendBroadcast`. Nothing is put into that Intent, and its own comment says it carries no extras. On the receiving side, `createBroadcastReceiver(Runnable)` wraps the Runnable in an anonymous `BroadcastReceiver` whose `onReceive` ignores both its context and its intent and just calls `runnable.run()`. So even if some caller built its own Intent with extras, a receiver made through this class could not read them.

I know of two events that travel this way today. The service-bound signal is sent from FuzeMeeting, and the Firebase-authenticated signal is sent from the main activity. Both are pure notifications, and a Runnable is enough for them. The gap only shows up when the next event needs data. Callers would then have to go around `BroadcastCenter` and use LocalBroadcastManager directly with hand-written receivers. That defeats the purpose of having one place for the app's broadcast plumbing.

The wanted outcome has two halves, and I add one piece for each. For sending, there is a three-argument `sendBroadcastMsg(Context, String, Bundle)`. It creates the Intent and copies the bundle in with `putExtras`, but only when the bundle is non-null, so passing null sends the same bare Intent as today. The two-argument overload then just delegates with null. Its "no extras" comment stays true, and I move the "only this process" remark so that it sits on the overload that actually calls LocalBroadcastManager. For receiving, there is a small public callback interface with a single `onReceive(Intent)` method, plus a `createBroadcastReceiver` overload that takes it and forwards the delivered Intent.

I consider changing the Runnable variant's contract instead, for example by stashing the last Intent in a static field for the Runnable to read. That would be racy and would leak state between unrelated receivers. Another option is a Bundle-only callback, but passing the whole Intent costs nothing and also gives access to the action. That matters given the existing remark that one receiver may be registered for several actions. A dedicated interface also avoids depending on lambdas or on a functional-interface type that the Android toolchain here may not offer.

I need to check that overload resolution stays safe. Existing callers pass `new Runnable() {...}` to `createBroadcastReceiver`. An anonymous Runnable is not an instance of the new interface, so it resolves to the old method exactly as before. A literal `null` argument would now be ambiguous, but nobody calls it that way, and passing a null runnable would already fail inside `onReceive`. For `sendBroadcastMsg`, the two overloads differ in arity, so every current two-argument call binds to the same method and produces an identical Intent.

Registration and unregistration do not change at all. The new receivers are ordinary `BroadcastReceiver` instances, so `registerBroadcastReceiver`, the service-bound helpers and `unregisterBroadcastReceiver` accept them as they are. The file header comment currently says that `sendBroadcastMsg` posts a bare Intent. That is no longer always true, so I reword it to mention the optional extras and the Intent-receiving factory. The Bundle import is the only other addition.

Here is an example. Today, `sendBroadcastMsg(ctx, "x.done")` delivers an Intent with action "x.done" and no extras, and a Runnable-based receiver runs with no information. After the change, that same call behaves identically. Meanwhile `sendBroadcastMsg(ctx, "x.done", b)`, where `b` holds "id" → "42", delivers an Intent whose `getStringExtra("id")` returns "42" to a callback-based receiver. A Runnable-based receiver registered for "x.done" still just runs and ignores the extra. A third case is `sendBroadcastMsg(ctx, "x.done", null)`, which produces the bare Intent again.

A test using Robolectric or an instrumentation context should pin down four things. First, extras sent through the three-argument overload arrive intact in the callback. Second, the callback sees the exact action it was registered for. Third, a null bundle gives an Intent with no extras. Fourth, a Runnable receiver and a callback receiver registered for the same action both fire on one send. One more check is useful: a receiver built from the callback is removed by `unregisterBroadcastReceiver` and receives nothing after that.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around the app-local broadcast bus. A Runnable is wrapped as a receiver by
  * createBroadcastReceiver, registered for one action string through LocalBroadcastManager, run
- * when sendBroadcastMsg posts a bare Intent with that action, and removed with
- * unregisterBroadcastReceiver. The Fragment overloads pass the host activity as the context, so
+ * when sendBroadcastMsg posts an Intent with that action, and removed with
+ * unregisterBroadcastReceiver. sendBroadcastMsg may attach a Bundle of extras; a receiver built
+ * from an IntentCallback gets the delivered Intent and can read them, while a Runnable receiver
+ * ignores them. The Fragment overloads pass the host activity as the context, so
  * getActivity() must be non-null when they are called. Unregistering needs the same receiver
  * instance that was registered.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -38,6 +41,26 @@
                 // The intent is not inspected, so a receiver registered for several actions runs
                 // the same runnable for each of them.
                 runnable.run();
+            }
+        };
+    }
+
+    /**
+     * Receives the full Intent of a broadcast, including its action and any extras it carries.
+     */
+    public interface IntentCallback {
+        void onReceive(Intent intent);
+    }
+
+    /**
+     * A receiver that hands every broadcast it gets to the callback, on the main thread. Use it
+     * when the sender attaches extras with sendBroadcastMsg(Context, String, Bundle).
+     */
+    public static BroadcastReceiver createBroadcastReceiver(final IntentCallback callback) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                callback.onReceive(intent);
             }
         };
     }
@@ -74,8 +97,20 @@
     }
 
     public static void sendBroadcastMsg(Context context, String action) {
-        // Reaches only receivers registered through LocalBroadcastManager in this process, and the
-        // Intent carries no extras.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        // The Intent carries no extras.
+        sendBroadcastMsg(context, action, null);
+    }
+
+    /**
+     * Like sendBroadcastMsg(Context, String), but copies the given extras into the Intent. A null
+     * bundle sends a bare Intent.
+     */
+    public static void sendBroadcastMsg(Context context, String action, Bundle extras) {
+        // Reaches only receivers registered through LocalBroadcastManager in this process.
+        Intent intent = new Intent(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
